The car screen checks whether the insurance or the servicing date falls within the next 14 days, but it does nothing with the answer, so a driver is never warned about a deadline.

Please show a reminder when either date is that close. It should name each affected deadline, say how much time is left, and lead directly to the insurance screen or the workshop booking, but only while the matching card is visible on the screen. The user must be able to close it. Once seen, it should not return on profile reloads or after rotation.

The profile observer evaluates isExpiringSoon for insuranceEndDate and, if that is false, for servicingEndDate. The combined expression is a bare statement, so its value is discarded, and the comment above it says that the result is not used. The screen therefore has the information a driver needs and shows none of it.

The cause is more than a missing if. A Boolean joined with || can say that something expires soon, but not which date it is or how many days remain. When the insurance date is close, the servicing date is not even examined. A useful reminder needs both answers separately, so I have to change what the helper returns as well as what the observer does with it.

I replace isExpiringSoon with daysToExpiry, which returns the number of days, or null when the date is not close. The accepted range stays 0 through 14 inclusive. The helper is private and the observer is the place that depends on it, so changing its shape does not affect anything outside the class. Returning a nullable Int also lets the message and the action for each deadline be derived from the same value.

The old KDoc promises that a past date is rejected because its count is negative. That holds only if the days conversion does not round a small negative duration to 0, and I would have to check the conversion to be sure. Instead I compare the remaining milliseconds with zero first and return null for anything negative. The documented behaviour then no longer depends on rounding, and the text for a count of 0 can safely speak of the next 24 hours.

Take insurance ending 10 days and 2 hours ahead, with servicingEndDate equal to 0. Today the first check yields true, the second is skipped, and nothing appears. With the new code daysToExpiry gives 10 for the insurance. The zero timestamp lies far before server time, so it gives null. The dialog then has the single line "Ubezpieczenie kończy się za 10 dni".

Now take insurance 15 days ahead and servicing 5 hours ahead. Today the first check is false, the second is true, and the result is still thrown away. With the new code the insurance gives null and the servicing gives 0, so the message reads "Ważność przeglądu kończy się w ciągu 24 godzin". If both dates are close, both lines appear, with the insurance first.

I choose a dialog over a new row in the layout or a snackbar. A row would need a change to the layout resource, while this feature can live entirely in the fragment. A snackbar disappears by itself and suits a single short message, whereas here there can be two deadlines with a different next step for each. The platform AlertDialog has three button slots, which is exactly enough for insurance, workshop and close.

The reminder must not offer something that the screen itself hides. The two action buttons are therefore added only when the matching deadline is close and cardOcAc or cardWorkshop has visibility VISIBLE. If a card is hidden, the deadline is still reported, because the date matters to the driver either way, and only the shortcut is left out. The close button is always present.

The insurance action has to open the same screen as a tap on cardOcAc, so I move that Intent into openInsuranceOffer and call it from both places. The card's listener still logs Car_insurance_click before it opens the screen. The dialog button does not log that event, because it would count a reminder tap as a card tap. The workshop action reuses openWorkshopAppointment, which the workshop card probably already relies on, so I do not need a second way to start that flow.

The observer can run many times during the life of a fragment, and a dialog on every emission would be unbearable. The flag expiryReminderShown stops that. It is set only when a dialog is actually displayed, not when the dates are merely checked. If the first profile has no close deadline and a later one does, the user still gets the reminder.

Rotation needs separate care, since a new fragment instance would start with the flag cleared. I write the flag to the saved state and read it back in onCreate. If the dialog is still open at the moment of saving, I store false, because the user has not dealt with it yet and the recreated screen should show it again. If it has been closed, true is stored and the reminder stays away.

An open dialog must also not outlive the view, because its window belongs to the activity. onDestroyView dismisses it and drops the reference. By the time onDestroyView runs during recreation, the state has already been saved, so this dismissal does not make an unanswered reminder count as seen.

I know that AppViewActivity puts a new CarMainFragment2 into its content frame. Opening the screen afresh therefore creates a fragment without saved state and may show the reminder again, which I find reasonable while the deadline is still close. If the activity repeats that replacement after a rotation, the restored fragment would be discarded together with its flag, so that point still has to be checked in the host.

A test should pin the boundaries with a controlled server time: a timestamp one millisecond in the past gives no reminder, a few hours ahead gives the 24 hour text, one day gives "za 1 dzień", 14 days is accepted and 15 days is not. It should also cover both deadlines at once, a hidden card that removes only its button, and a second emission that shows nothing new. Finally, it should recreate the fragment once with the dialog open and once after closing it, and expect the dialog only in the first case.

@@ -13,6 +13,7 @@
 import app.time.milliseconds
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -81,7 +82,16 @@
      */
     private val providerLazy = lazy { PermissionRequester.cameraPermissionRequest() }
 
+    /**
+     * True once the expiry reminder has been displayed, so later profileData emissions do not
+     * repeat it. It is kept in the saved state to survive recreation of the fragment.
+     */
+    private var expiryReminderShown = false
+    private var expiryReminderDialog: AlertDialog? = null
+
     companion object {
+        private const val EXPIRY_REMINDER_SHOWN_KEY = "EXPIRY_REMINDER_SHOWN"
+
         /**
          * These codes are matched in onActivityResult. The add-car flow uses 36574 and the
          * workshop map uses 6543 as literals, so any new code must avoid those values too.
@@ -116,12 +126,57 @@
 
     /**
      * Counts the days from server time to the timestamp and accepts 0 through 14 inclusive. A
-     * timestamp 10 days ahead gives 10 and returns true, 15 days gives false, and a past date
-     * gives a negative count and returns false.
-     */
-    private fun isExpiringSoon(timestamp: Long): Boolean {
-        val days = (timestamp - Clock2.getServerTime()).milliseconds().days
-        return days in 0..14
+     * timestamp 10 days ahead gives 10, while 15 days ahead or any past date gives null.
+     */
+    private fun daysToExpiry(timestamp: Long): Int? {
+        val remaining = timestamp - Clock2.getServerTime()
+        if (remaining < 0) return null
+        return remaining.milliseconds().days.toInt().takeIf { it in 0..14 }
+    }
+
+    private fun expiryLabel(days: Int): String = when (days) {
+        0 -> "w ciągu 24 godzin"
+        1 -> "za 1 dzień"
+        else -> "za $days dni"
+    }
+
+    /**
+     * Lists every deadline that is close and offers a shortcut for each one. Does nothing when no
+     * deadline is close or when the reminder was already displayed.
+     */
+    private fun showExpiryReminder(insuranceEndDate: Long, servicingEndDate: Long) {
+        if (expiryReminderShown) return
+
+        val insuranceDays = daysToExpiry(insuranceEndDate)
+        val servicingDays = daysToExpiry(servicingEndDate)
+        val deadlines = listOfNotNull(
+            insuranceDays?.let { "Ubezpieczenie kończy się ${expiryLabel(it)}" },
+            servicingDays?.let { "Ważność przeglądu kończy się ${expiryLabel(it)}" }
+        )
+        if (deadlines.isEmpty()) return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Zbliżające się terminy")
+            .setMessage(deadlines.joinToString("\n"))
+            .setNegativeButton("Zamknij", null)
+        // A shortcut is offered only while the card that leads to the same place is visible.
+        if (insuranceDays != null && cardOcAc.visibility == View.VISIBLE) {
+            builder.setPositiveButton("Ubezpieczenie") { _, _ -> openInsuranceOffer() }
+        }
+        if (servicingDays != null && cardWorkshop.visibility == View.VISIBLE) {
+            builder.setNeutralButton("Warsztat") { _, _ -> openWorkshopAppointment() }
+        }
+
+        expiryReminderShown = true
+        expiryReminderDialog = builder.show()
+    }
+
+    /** Opens the insurance screen, both from the insurance card and from the expiry reminder. */
+    private fun openInsuranceOffer() {
+        startActivity(
+            Intent(activity, AppViewActivity::class.java)
+                .putExtra("EXTRA_CONFIGURATOR", "DashboardPackOcAcFragment")
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -246,6 +301,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expiryReminderShown = savedInstanceState?.getBoolean(EXPIRY_REMINDER_SHOWN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reminder that is still open has not been answered, so a recreated fragment shows it
+        // again.
+        val stillOpen = expiryReminderDialog?.isShowing == true
+        outState.putBoolean(EXPIRY_REMINDER_SHOWN_KEY, expiryReminderShown && !stillOpen)
+    }
+
+    override fun onDestroyView() {
+        expiryReminderDialog?.dismiss()
+        expiryReminderDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_car_main, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -287,10 +361,7 @@
 
         cardOcAc.setOnClickListener {
             Analytics.logEvent(requireContext(), "Car_insurance_click")
-            startActivity(
-                Intent(activity, AppViewActivity::class.java)
-                    .putExtra("EXTRA_CONFIGURATOR", "DashboardPackOcAcFragment")
-            )
+            openInsuranceOffer()
         }
 
         cardWorkshop.setOnClickListener {
@@ -377,8 +448,8 @@
                 }
             }
 
-            // The result is not used; the second date is only checked when the first one is not expiring.
-            isExpiringSoon(profileData.insuranceEndDate) || isExpiringSoon(profileData.servicingEndDate)
+            // Both dates are checked, so the reminder can name each deadline that is close.
+            showExpiryReminder(profileData.insuranceEndDate, profileData.servicingEndDate)
 
             // With recorded expenses, the subtitle shows the sum as rounded units; with none, it
             // shows a prompt.
